Every fossil skeleton in the galleries faces the same way. The ribs always stand across z, the spine always runs along x, and the skull always sits at the positive-x end, so a cave full of them looks stamped out. Skeletons should instead face east, west, north or south, chosen at random per placement, with the bone axes following the turn so ribs and spine stay correctly aligned. The shape, the open corridor and the placement chance must not change, and for a given seed the size, length and bone type should come out as before.

Right now `build` writes straight into the plan in one fixed frame. Rib arches stand at every second x from `start` to `end`, each spanning z from `-radius` to `radius`. The spine is a line along x at `height + 1`, the neck drops towards `skull - 1`, and the hollow skull is centred on x `skull`, with its eye holes on the face at `skull + 1`. The bone states are fixed as well. `cross` uses the Z axis because the ribs run along z, and the spine uses the X axis. Nothing in the body ever mirrors or turns this, so every skeleton points towards +x. The cause is simply that the layout code and the world frame are the same thing.

I want to keep the layout code exactly as it is, in its own local frame, and send every write through a small wrapper that maps local (x, z) to world coordinates before calling the real plan. The wrapper takes a flag that swaps x and z and a sign for x. If `build` names the wrapper `p` and the real plan becomes `plan`, then every existing `p.foot`, `p.line`, `p.air` and `p.keepAir` call stays as written. The arch arithmetic, skull shell tests and corridor loop are left alone, and so are the comments explaining them. Rewriting every call site with transformed coordinates by hand would scatter the orientation logic through the whole method and make the half-ellipse loop much harder to read.

Swapping x and z mirrors the layout rather than turning it, but that does no harm here. The arch height depends on `z * z`, so each rib is symmetric about z 0. The skull shell, the doorway and the eye holes all test `Math.abs(z)`, and the corridor sits on z 0. So the four combinations of swap and sign give exactly the four compass facings. For lines I transform both endpoints, which gives the mirrored line, at least if the plan's line drawing is symmetric in its endpoints, as it probably is. `foot` takes local x and z first, and its remaining argument and the state pass through untouched.

The block axes have to follow the swap. When the skeleton runs along world z, the ribs cross along world x, so `cross` must use the X axis and the spine must use the Z axis. I pick the spine state next to `cross` and use it in the spine line. `upright` uses the Y axis and is the same in every facing.

Seed behaviour matters to me. The radius, height, end and bone choice are drawn in that order, and I draw the facing after all of them. The same seed then still gives the same size, length and bone type, and only the direction is new. The chance in `shouldPlace` is not touched. The header comment says the rib arches stand every two blocks along x, which would become false in world terms, so I reword it to say the layout is drawn along +x in its own frame and then turned.

For example, take a large skeleton with `end` 2. Then `skull` is 5 and the spine runs over local x -5 to 3. Today the skull is centred at world x 5, z 0, and the eyes are at x 6, z ±1. With the facing drawn as 1, the sign is -1 and nothing is swapped, so the skull centre lands at world x -5 and the eyes at x -6, z ±1. With facing 2, x and z are swapped and the sign is +1. The skull centre is then at world x 0, z 5, the eyes at x ±1, z 6, and the spine runs along world z from -5 to 3 with the Z axis. The corridor cells move with the layout, so the rejection check still guards the walkway in every facing.

One thing still has to be checked: whether the base class assumes the footprint lies mostly on the +x side when it tests the air requirement. Probably it checks each cell as written, in which case the mirrored cells are checked just the same. A test should fix a seed and pin down three things. The facing should only change positions, never the count of placed or kept cells. Every rib cell should carry an axis across the spine. And the skull should sit at local `skull` along the chosen direction.

@@ -1,7 +1,8 @@
 /*
- * Builds a bone skeleton: rib arches every two blocks along x, a spine over them, a neck dropping
- * to a hollow skull, and a clear walkway along the centre line. It needs 10 air blocks in the
- * large biome and 8 in the small one, and places in two chunks out of five.
+ * Builds a bone skeleton: rib arches every two blocks along its length, a spine over them, a neck
+ * dropping to a hollow skull, and a clear walkway along the centre line. The layout is drawn in its
+ * own frame, running along +x, and then turned to face east, west, north or south. It needs 10 air
+ * blocks in the large biome and 8 in the small one, and places in two chunks out of five.
  */
 package dev.delta.deltamod.world.expansion;
 
@@ -20,7 +21,7 @@
     @Override protected boolean shouldPlace(class_5819 random) { return random.method_43048(5) < 2; }
 
     @Override
-    protected void build(Plan p, class_5819 random, boolean small) {
+    protected void build(Plan plan, class_5819 random, boolean small) {
         int radius = (small ? 2 : 3) + random.method_43048(2);
         int height = small ? 3 + random.method_43048(2) : 4 + random.method_43048(3);
         int start = small ? -3 : -4;
@@ -29,8 +30,12 @@
         int end = small ? 0 : random.method_43048(2) * 2;
         int skull = end + 3;
         class_2248 bone = random.method_43048(3) == 0 ? ru("overgrown_bone_block", class_2246.field_10166) : class_2246.field_10166;
+        // Drawn after the other choices so a seed keeps its size, length and bone type.
+        int facing = random.method_43048(4);
+        Facing p = new Facing(plan, facing >= 2, facing % 2 == 0 ? 1 : -1);
         class_2680 upright = axis(bone, class_2350.class_2351.field_11052);
-        class_2680 cross = axis(bone, class_2350.class_2351.field_11051);
+        class_2680 cross = axis(bone, p.swap ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051);
+        class_2680 spine = axis(bone, p.swap ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048);
         for (int x = start; x <= end; x += 2) {
             p.foot(x, -radius, 1, upright);
             p.foot(x, radius, 1, upright);
@@ -43,7 +48,7 @@
                 lastY = y;
             }
         }
-        p.line(start - 1, height + 1, 0, end + 1, height + 1, 0, axis(bone, class_2350.class_2351.field_11048));
+        p.line(start - 1, height + 1, 0, end + 1, height + 1, 0, spine);
         // The neck runs from the spine's end down to the skull's top row at y 4.
         p.line(end + 1, height + 1, 0, skull - 1, 4, 0, upright);
         for (int x = skull - 1; x <= skull + 1; x++) for (int z = -2; z <= 2; z++) {
@@ -61,4 +66,27 @@
         // is rejected if anything fills it.
         for (int x = start - 1; x <= skull + 1; x++) for (int y = 1; y <= 2; y++) p.keepAir(x, y, 0);
     }
+
+    /**
+     * Maps the skeleton's own frame, which runs along +x with its ribs across z, onto one of four
+     * facings. Swapping x and z mirrors rather than turns the layout, which is harmless because
+     * every part is symmetric about z 0.
+     */
+    private static final class Facing {
+        final Plan plan;
+        final boolean swap;
+        final int sign;
+
+        Facing(Plan plan, boolean swap, int sign) { this.plan = plan; this.swap = swap; this.sign = sign; }
+
+        int wx(int x, int z) { return swap ? z : sign * x; }
+        int wz(int x, int z) { return swap ? sign * x : z; }
+
+        void foot(int x, int z, int base, class_2680 state) { plan.foot(wx(x, z), wz(x, z), base, state); }
+        void line(int x1, int y1, int z1, int x2, int y2, int z2, class_2680 state) {
+            plan.line(wx(x1, z1), y1, wz(x1, z1), wx(x2, z2), y2, wz(x2, z2), state);
+        }
+        void air(int x, int y, int z, class_2680 state) { plan.air(wx(x, z), y, wz(x, z), state); }
+        void keepAir(int x, int y, int z) { plan.keepAir(wx(x, z), y, wz(x, z)); }
+    }
 }
